Code that holds a GoogleInterstitialAd cannot find out what a show actually yielded. The impression event is dropped, and clicks and paid amounts are passed on one by one, with no total kept per show. Please let the holder read, for the latest show, whether the impression was counted, how many clicks there were, and the total USD revenue, with "not paid yet" distinct from zero. If the latest show found no cached ad, there should be nothing to read. Late events must count towards the show they belong to. Existing listener calls and reports stay as they are.

The callback that show attaches to the ad is the only place where the events of one show come together, and today it keeps no per-show total of them. onAdClicked calls adListener.onFullscreenAdClicked() and forwards an AdmobReport. onAdPaid hands the USD amount to refreshAdRevenue and builds a report. onAdImpression has an empty body, so an impression leaves no trace at all. A caller that wants to know after closing whether the ad counted, was clicked or earned money has to piece it together, and for the impression it has nothing to start from.

The ad object is the natural place to answer that question. AdMobInterstitialLoader passes GoogleInterstitialAd(oid, adUnit) to adUnitLoaded, so the receiving callback already holds the object on which show is called. A readable property there needs no new wiring, and the constructor stays as it is, so that call keeps compiling.

The obvious alternative is to add an impression method and a paid method to FullscreenAdListener. I decide against it, because that interface is declared elsewhere and probably has other implementers, which would all have to follow. It would also only deliver more single events, and each listener would still have to add them up. A summary that is read on demand leaves the listener contract alone.

The summary holds three values: impressionRecorded, clickCount and revenueUsd. I make revenueUsd a nullable Double, because a paid event can carry an amount of 0.0, and that is a different fact from no paid event having arrived. Starting at 0.0 would merge the two cases, and a caller comparing ad yield would treat a missing event as a worthless ad.

The main design question is whether these values live directly on GoogleInterstitialAd or in an object of their own. If they were plain fields reset by each show, a paid event that arrives late from an earlier show would be added to the newer one. The callback already closes over the params, adListener and preAd of its own call, so I follow that pattern: show creates a ShowSummary, the callback captures it, and lastShowSummary points to the newest. A late event then reaches the object of its own show, even when lastShowSummary has moved on.

The early failure needs a decision too. When preAd is null, show reports 405 with "Pre getAd Failed". If that branch left lastShowSummary untouched, a caller reading it after the failure would get the figures of an earlier show and could count them twice. I therefore set it to null there, before adListener.onAdFailedToShow runs, so that a listener which reads the property inside that call already sees the right answer. A failure reported later through onAdFailedToShowFullScreenContent is different, because an ad was obtained. In that case the summary exists and holds whatever events arrived, normally none.

The same ordering matters for clicks. I call summary.recordClick() before adListener.onFullscreenAdClicked(), so a listener that looks at clickCount from inside its click handler finds the current click included. In onAdPaid I record the amount right after refreshAdRevenue, from the same AdHelper.getRevenueUsd(value) call, so both receive the same figure. The recording only changes the summary, so the reports are built from the same data as before.

Threads deserve some care. I cannot assume that the SDK delivers every event on the main thread, while the reader may well be there. The properties are volatile, so a reader sees the latest value, and the three record methods are synchronized, because clickCount++ and the revenue addition both read before they write. The three values are not read as one atomic snapshot, so a reader could see a click whose paid event is still on its way. That is acceptable for figures described as the yield so far.

As an example, take a show that gets an impression, one click and two paid events whose USD amounts are 0.25 and 0.5. Under the present lines the impression does nothing, the click reaches the listener and its report, and refreshAdRevenue receives 0.25 and then 0.5, with no sum formed in onAdPaid. Under the new lines all those calls still happen, and lastShowSummary additionally reads impressionRecorded true, clickCount 1 and revenueUsd 0.75.

As a second example, suppose that show is called again on the same object and no cached ad is found. The listener receives 405 exactly as it does now. Afterwards lastShowSummary is null rather than the summary with 0.75. A caller that kept a reference to the earlier summary still has it, and a delayed paid event of 0.25 for that earlier show would raise it to 1.0 without touching the null.

Little else has to change. The comment above the callback lists what it closes over, so it should mention the summary as well, and the file header should say that each show keeps one. The property is assigned only inside show, so it stays readable after the ad is released, and its doc comment says so. Keeping it costs almost nothing, since a ShowSummary holds three small values and no reference to the ad or the activity. The setter is private, so only the ad itself can replace the summary.

A test should pin down the summary first, because ShowSummary needs no SDK: a fresh one has false, 0 and null, a paid amount of 0.0 turns null into 0.0, and 0.25 followed by 0.5 gives 0.75. With a fake ad behind the preloader, if that can be arranged, I would also check that the property is null inside the 405 call, that the click is counted before the listener hears of it, and that an event on the first callback leaves the summary of a second show unchanged.

@@ -4,7 +4,8 @@
  * code 405; otherwise it keeps the ad in shownAd until onDestroyed releases it. The event callback
  * forwards clicks and paid events as AdmobReport objects and updates attribution and revenue. For
  * units comparing load strategies it also stores the paid revenue in preferences, where getRevenue
- * reads it back.
+ * reads it back. Each show also sums up its own impression, clicks and paid revenue, and
+ * lastShowSummary lets the holder of this ad read them.
  */
 package app.interstitial
 
@@ -45,6 +46,55 @@
     private var shownAd: ai1? = null
     val preAd = AdPreloadHelper
 
+    /**
+     * What the latest show has yielded so far. It is null before the first show and after a show
+     * that found no cached ad. onDestroyed leaves it alone, so it can still be read once the ad
+     * has been released.
+     */
+    @Volatile
+    var lastShowSummary: ShowSummary? = null
+        private set
+
+    /**
+     * The yield of a single show. Every show has its own instance, so an event that arrives late
+     * is still counted for the show it belongs to. Events may come from any thread: updates are
+     * synchronized, and each value can be read at any time.
+     */
+    class ShowSummary {
+        /** Whether the impression of this show has been reported. */
+        @Volatile
+        var impressionRecorded = false
+            private set
+
+        /** The number of clicks reported for this show. */
+        @Volatile
+        var clickCount = 0
+            private set
+
+        /**
+         * The sum of all paid events of this show in USD, or null while none has arrived. A paid
+         * event worth nothing gives 0.0, not null.
+         */
+        @Volatile
+        var revenueUsd: Double? = null
+            private set
+
+        @Synchronized
+        fun recordImpression() {
+            impressionRecorded = true
+        }
+
+        @Synchronized
+        fun recordClick() {
+            clickCount++
+        }
+
+        @Synchronized
+        fun recordPaid(amountUsd: Double) {
+            revenueUsd = (revenueUsd ?: 0.0) + amountUsd
+        }
+    }
+
     override val adFormat: Int
         get() = 0
 
@@ -80,6 +130,8 @@
 
         // Both failure paths end here: the listener gets code 405, and nothing is shown or kept.
         if (preAd == null) {
+            // Cleared before the listener runs, so it cannot read the figures of an earlier show.
+            lastShowSummary = null
             adListener.onAdFailedToShow(
                 405, "Pre getAd Failed", params
             )
@@ -91,11 +143,15 @@
         updateAttribution(AdsUtils.resolveAttribution(preAd.responseInfo, null))
 
         val adUnitId2 = adUnit.value
-        // The callback closes over this call's params, adListener and preAd, so each show wires
-        // its own ad to its own listener.
+        val summary = ShowSummary()
+        lastShowSummary = summary
+        // The callback closes over this call's params, adListener, preAd and summary, so each show
+        // wires its own ad to its own listener and counts only its own events.
         preAd.adEventCallback = object : InterstitialAdEventCallback {
 
             override fun onAdClicked() {
+                // Counted first, so the listener already finds this click in the summary.
+                summary.recordClick()
                 adListener.onFullscreenAdClicked()
                 AdsUtils.forwardReport(
                     AdmobReport(
@@ -122,7 +178,7 @@
             }
 
             override fun onAdImpression() {
-
+                summary.recordImpression()
             }
 
             override fun onAdPaid(value: AdValue) {
@@ -132,7 +188,10 @@
                 // this report.
                 val attribution = AdsUtils.resolveAttribution(preAd.responseInfo, attribution)
                 updateAttribution(attribution)
-                refreshAdRevenue(AdHelper.getRevenueUsd(value))
+                val revenueUsd = AdHelper.getRevenueUsd(value)
+                refreshAdRevenue(revenueUsd)
+                // The summary adds up every paid event of this show.
+                summary.recordPaid(revenueUsd)
                 val report = AdmobReport(
                     reportOid,
                     0,
